An actor's pick box is exactly the box given in its 7-entry block, so thin or small actors (a flat floor tile, a narrow lever) present a target that is hard to hit with a finger. Today the only way to make them easier to touch is to change the block itself, which would also change the box that decides whether the actor is drawn at all. I want a per-actor touch margin that widens the pickable box on each side, uniformly or per axis. The visibility test must keep using the block as given, and with no margin set everything must behave as it does now.

Right now a LightSource copies the block straight into two vectors: center from entries 1 to 3 and half from entries 4 to 6. Picking reads those vectors directly. When the touch is resolved, the corners of the box are built as center plus or minus half on each axis, so the half sizes are the only thing that decides how large the touchable region is. Nothing in the class lets the region differ from the block. The constructor's half vector is final in practice, because nothing ever writes to it again.

The block does double duty elsewhere. testVisible takes a box block of the same layout and turns entries 4 to 6 into a bounding-sphere radius for the frustum test. Widening the block to help touch would therefore also inflate the culling sphere, which is not what anyone wants. The touch target should be adjustable on the LightSource alone, without touching the data it was built from.

I will keep the block's half sizes in a separate baseHalf vector and keep the margin in its own vector. Then half = baseHalf + margin on each axis. I am deliberately keeping half as the field that carries the effective size, because the pick code already reads box.half.x, .y and .z. If I introduced a new field for the widened size, the picking side would have to change too. Writing into half keeps every reader correct with no change outside this class.

I want two setters. The first, setMargin(int), applies one amount to all three axes and covers the common case. The second, setMargin(int, int, int), works per axis. A flat floor tile with half sizes (10, 1, 10) is a good example: it may need a deeper y margin but none on x and z, and a uniform margin there would spill onto neighbouring tiles. The uniform setter simply delegates to the per-axis one, so the clamping and the recomputation live in one place.

Negative amounts are clamped to 0. A shrinking margin could drive a half size below zero, and then the corner order would flip. It would also make the feature a second way of editing the block, which is the confusion this change is meant to avoid. Since the margin is always recomputed from baseHalf and never added to half, calling the setter repeatedly does not accumulate. Setting 4 and then 2 leaves a margin of 2, not 6.

There is also a static defaultMargin, applied by the constructor, so a game can make every actor created afterwards a bit easier to touch without going through each one. It starts at 0. With that, a freshly built source computes half = baseHalf + (0, 0, 0), which is exactly the vector it holds today. Actor's existing construction from block entries 0 to 6 therefore keeps producing the same box unless a margin is requested. Slots store a reference to the source, not a copy of its size, so a margin set mid-frame applies to the next pick. The registration, release and visibility code paths are unchanged. The class comment must mention the margin, since it currently says the box simply is the block's half sizes.

Here is a worked example. Take a block with center (0, 0, 0) and half sizes (10, 2, 10). Today the pickable x range is −10 to 10, and a touch that projects to model x = 12 misses. After setMargin(4), half becomes (14, 6, 14), the x range is −14 to 14, and the same touch hits. testVisible on that block still uses sqrt(10² + 2² + 10²) ≈ 14.3 times the scale as its radius. With setMargin(0, 3, -5), margin becomes (0, 3, 0) and half becomes (10, 5, 10).

A test should pin down that a new source has half equal to its block sizes when defaultMargin is 0. It should check that setMargin(4) gives half = base + 4 on each axis, that a second call replaces rather than adds, and that a negative argument yields the base size. It should also confirm that changing defaultMargin affects only sources constructed afterwards.

@@ -14,6 +14,8 @@
  * model units. While the actor draws, its box is active, and the first mesh drawn registers it in
  * a slot with the view matrix and pass of the moment, so that Light.pickLight can find the actor's
  * script object under a touch. The slots are released every frame and when a button takes a touch.
+ * A margin can widen the pickable box on each axis beyond the block's half sizes, which stay in
+ * baseHalf; half holds the widened size that picking reads. Visibility tests use the block itself.
  */
 public final class LightSource {
 	public static ObjVector slots = new ObjVector();
@@ -22,10 +24,16 @@
 	public static ScriptObj activeScript;
 	public static Vector3 tempCenter = new Vector3();
 	public static Vector3 tempScale = new Vector3();
+	/**
+	 * Margin in model units given to every box created after it is set.
+	 */
+	public static int defaultMargin;
 
 	public int kind;
 	public Vector3 center;
 	public Vector3 half;
+	public Vector3 baseHalf;
+	public Vector3 margin = new Vector3();
 
 	/**
 	 * One registration of a box; depth is set by Light.pickLight.
@@ -42,6 +50,25 @@
 		this.kind = kind;
 		center = new Vector3(x, y, z);
 		half = new Vector3(halfX, halfY, halfZ);
+		baseHalf = new Vector3(halfX, halfY, halfZ);
+		setMargin(defaultMargin);
+	}
+
+	/**
+	 * Widens the pick box by the same amount on every axis, in model units.
+	 */
+	public void setMargin(int amount) {
+		setMargin(amount, amount, amount);
+	}
+
+	/**
+	 * Widens the pick box per axis, in model units, on both sides of the centre. Negative amounts
+	 * count as 0, so the box never shrinks below the block's half sizes. A new margin replaces the
+	 * previous one.
+	 */
+	public void setMargin(int x, int y, int z) {
+		margin.set(Math.max(0, x), Math.max(0, y), Math.max(0, z));
+		half.set(baseHalf.x + margin.x, baseHalf.y + margin.y, baseHalf.z + margin.z);
 	}
 
 	/**
